The target detail screen fetches the target again when it opens, but only the result rows use the answer. Name, description and category stay as the opening intent gave them, so a target changed on the server shows old details beside new rows. Please show the whole fetched target, including a description that has been emptied. Text the user has already typed into the name or description, and rows added with the button before the answer arrives, must survive. If a returned row cannot be read, show the error as now but leave the screen unchanged.

The screen has two sources for one target. `fillView` writes the name, description and category from the `ProTargetInfo` in the intent, and then `getTargetInfo` asks the server for the same target by id. When the answer comes, the handler parses it into a local `targetInfoResult`, reads `getResultItemJArr` from it and ignores the rest. The header comment says as much: after the fetch only the result rows change.

That makes the screen inconsistent as soon as the intent copy is out of date. Suppose the intent carries the name "Alpha" with category 0, and the server now holds "Beta" with category 1 and two result items. Under the present lines the user sees "Alpha", the category 0 highlight and the two new rows. The fresh name and category are probably already in the parsed object, so the data has been paid for and thrown away.

The plain solution is to call `fillView` again with the fetched object. I don't want that, for two reasons. The name and description are `EditText` widgets, so a user may have started typing while the request is running, and a blind `setText` wipes that out. `fillView` also skips an empty description, which is right for the first fill but wrong for a refresh, because a description emptied on the server would keep its old text on screen.

So I need to know whether a field still shows what this class put there. I remember the shown text of both fields at the end of `fillView`, and I read it back from the views instead of from `targetInfo`. That way a null name, which the field shows as an empty string, and any default text from the layout compare correctly. When the answer arrives, a field is replaced only if its current text still equals the remembered one.

With that rule, "Alpha" untouched becomes "Beta". If the user has already typed "Alpha 2", the field differs from the remembered "Alpha" and stays "Alpha 2". If the fetched text equals the shown one, I skip `setText`, since setting the same text would only move the cursor of someone who has focused the field.

A null fetched text means I have nothing to show, so the field keeps its content; an empty string is a real value and clears the field. Whether `JSONAnalysis.analysisProTargetInfo` gives null or an empty string for an absent key still has to be checked, as it decides which rule applies to a partial answer.

For the category I reuse `switchTargetCate`. It takes an `int`, and the getter may be boxed, so I hold the value in an `Integer` and call the method only when it is not null; this works whether the getter returns `int` or `Integer`. A value other than 0 or 1 touches neither style, so a second call with such a value leaves the earlier highlight in place. I state that in its comment and invent no look for categories this class does not know.

The rows have the same loss problem as the text fields. Today the handler calls `resultList.clear()` before it adds the server items, and its comment admits that rows the user added go with the seeded blank one. With the seeded row, one tap on the add button and two server items, the list ends with exactly two rows and the added one is gone. I want three: the two server rows first and the added row after them.

To do this I keep a second list, `loadedRows`, of the rows that did not come from the button. It starts with the seeded blank row and holds the server rows after the fetch. Replacing means taking each of those out of `resultList` and inserting the fetched rows at the front. I considered counting how many leading rows are loaded, but the adapter holds the same list instance and may change it, which would make a count wrong. Removing one object per loaded row stays safe even if a row has already gone. `resultList` itself is still changed in place and never reassigned, as its comment requires.

There is also an ordering weakness in the row code. It clears the list and then parses item by item, so if the second of two items is not an object, `getJSONObject(1)` throws when the list already holds only the first row and `notifyDataSetChanged` has not run. The dialog appears over a list that has changed behind the `ListView`. I parse all rows into a local list first and touch the views only when that has succeeded, so a bad row gives the same dialog with the name, category and rows as they were.

An absent or empty `resultItemJArr` leaves the rows alone, as now, but the name, description and category are still refreshed. An empty JSON array still removes the seeded row; the difference is that a row added by the button stays. The seeded row gives way to server rows as before, since it is only a placeholder.

The handler is nested about seven levels deep, and putting the new work at the bottom of it would make it hard to follow. I move the reading of the answer into a method of its own, with the same checks in the same order: null answer, empty code, "401", anything other than "0", then success. The texts and the two dialogs stay the same. The new methods that parse the answer declare `throws Exception`, because the parsing helpers may throw checked exceptions and the existing catch in `onResponse` already takes all of them and shows the message.

Callers need no change. `ProjectDetailActivity` starts this screen by intent and a test opens it with a `ProTargetInfo` extra, and both still get the intent data first. What they can notice is that the name, description and category follow the server once the answer is in. One limit remains: if Android recreates the activity, restored field text that differs from the intent counts as typed and is kept, which errs on the side of not losing input.

Tests should pin down the refresh with "Alpha" and category 0 in the intent and "Beta" and category 1 in the answer, then the same answer after "Alpha 2" has been typed. They should check the order and count of three rows after one tap on the add button, an emptied description, and an answer without row data. The last case worth having is a second row that cannot be read, where the dialog shows and the name, category and row list are all untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one project target read-only: the `ProTargetInfo` passed in the intent fills the name, the
- * description and the category highlight. The target is then fetched again by id, and the list of
- * result rows is replaced with the items the server returns. `resultList` is one list shared by
- * the adapter, the add-row button and the response handler, and the adapter only redraws after
- * `notifyDataSetChanged`. `initView` must run before `fillView`, which writes into the views it
- * looks up. After the fetch only the result rows change; the name, description and category shown
- * stay as the intent gave them.
+ * description and the category highlight. The target is then fetched again by id, and the fetched
+ * copy replaces the shown name, description, category and loaded result rows. Text typed into a
+ * field and rows added with the button before the answer arrives are kept. `resultList` is one
+ * list shared by the adapter, the add-row button and the response handling, and the adapter only
+ * redraws after `notifyDataSetChanged`. `initView` must run before `fillView`, which writes into
+ * the views it looks up.
  */
 package com.torvilix.pms.oa.protask.act;
 
@@ -27,6 +27,7 @@
 import com.mitatix.sys.net.volleytool.VolleyErrorHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -43,15 +44,25 @@
     private TextView targetCateTyTv,targetCatePxTv,targetAddRequired,submitBtn;
     private ListView targetResultListView;
     /**
-     * Comes from the intent extra and is never replaced in this class; the server copy stays in a
-     * local inside `getTargetInfo`.
+     * Comes from the intent extra and is never replaced in this class; the server copy is only
+     * written into the views by `showFetchedTarget`.
      */
     private ProTargetInfo targetInfo;
+    /**
+     * The texts this class last put into the name and description fields. A field that shows
+     * anything else has been typed into, and the fetched target must not overwrite it.
+     */
+    private String shownTargetName,shownTargetDesc;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned.
      */
     private ArrayList<ProTargetResult> resultList;
+    /**
+     * The rows of `resultList` that did not come from the add-row button: the seeded blank row at
+     * first, the server rows after the fetch.
+     */
+    private List<ProTargetResult> loadedRows;
     private ProTargetRequireItemAdapter proTargetRequireItemAdapter;
 
     @Override
@@ -65,7 +76,8 @@
         initView();
         fillView();
         // The request starts only after the views are filled, so the intent data is on screen
-        // until the response arrives.
+        // until the response arrives. `fillView` also records the shown texts, which the response
+        // handling compares with the fields.
         getTargetInfo(targetInfo.getId().toString());
     }
 
@@ -74,6 +86,7 @@
         // One blank row is seeded so the list shows an empty result entry before any server data
         // comes back.
         resultList.add(new ProTargetResult());
+        loadedRows = new ArrayList<>(resultList);
         proTargetRequireItemAdapter = new ProTargetRequireItemAdapter(this);
         proTargetRequireItemAdapter.setData(resultList);
 
@@ -108,7 +121,8 @@
             @Override
             public void onClick(View view) {
                 // Adds a blank row to the shared list; without the notify call the `ListView`
-                // would not show the new row.
+                // would not show the new row. The row stays out of `loadedRows`, so the fetched
+                // rows do not replace it.
                 resultList.add(new ProTargetResult());
                 proTargetRequireItemAdapter.notifyDataSetChanged();
             }
@@ -126,13 +140,19 @@
             proTaskMemoTitle.setText(targetInfo.getTargetDesc());
         }
 
+        // Read back from the views, so that a null name or a text set by the layout compares
+        // correctly later.
+        shownTargetName=proTargetNameTitle.getText().toString();
+        shownTargetDesc=proTaskMemoTitle.getText().toString();
+
         switchTargetCate(targetInfo.getTargetCate());
 
     }
 
     /**
      * A category of 0 highlights `targetCateTyTv` and 1 highlights `targetCatePxTv`; any other
-     * value leaves both styles untouched.
+     * value leaves both styles untouched, so after the fetch an unknown category keeps the
+     * highlight that the intent gave.
      */
     private void switchTargetCate(int targetCate) {
         if(targetCate==0){
@@ -150,63 +170,102 @@
     }
 
     /**
-     * Fetches the target by id. The `"code"` field is checked in order: empty shows an error,
-     * `"401"` shows the token dialog, anything other than `"0"` shows the server `msg`, and `"0"`
-     * parses the result items.
+     * Reads the answer of the server. The `"code"` field is checked in order: empty shows an
+     * error, `"401"` shows the token dialog, anything other than `"0"` shows the server `msg`,
+     * and `"0"` shows the fetched target.
+     */
+    private void showTargetResponse(JSONObject jsonObject) throws Exception {
+        if(jsonObject==null){
+            showTipsDialog("服务器未返回数据.",false);
+            return;
+        }
+        // If `"code"` is missing, `getString` throws and the catch in `getTargetInfo` shows the
+        // exception text.
+        String returnCode= Tools.convertObject(jsonObject.getString("code"));
+        if(TextUtils.isEmpty(returnCode)){
+            showTipsDialog("系统错误:未返回code",false);
+        }else if(returnCode.equals("401")){
+            showTokenInvalidDialog();
+        }else if(!returnCode.equals("0")){
+            String msg="系统错误";
+            // A missing "msg" key does not throw; it keeps the default "系统错误" text.
+            if(!TextUtils.isEmpty(jsonObject.optString("msg"))){
+                msg=jsonObject.optString("msg");
+            }
+            showTipsDialog(msg,false);
+        }else if(!jsonObject.isNull("targetInfo")){//成功获取数据
+            // `isNull` is true both for a missing key and for a JSON null, and either case leaves
+            // the screen unchanged.
+            showFetchedTarget(JSONAnalysis.analysisProTargetInfo(jsonObject.getJSONObject("targetInfo")));
+        }
+    }
+
+    /**
+     * Brings the screen up to date with the server copy. All rows are parsed before any view is
+     * touched, so a row that cannot be read leaves the whole screen as it was.
+     */
+    private void showFetchedTarget(ProTargetInfo fetchedInfo) throws Exception {
+        //解析 结果resultItemJArr
+        List<ProTargetResult> fetchedRows=null;
+        if(!TextUtils.isEmpty(fetchedInfo.getResultItemJArr())){
+            JSONArray jArray = new JSONArray(fetchedInfo.getResultItemJArr());
+            fetchedRows = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++) {
+                fetchedRows.add(JSONAnalysis.analysisProTargetResult(jArray.getJSONObject(i)));
+            }
+        }
+
+        shownTargetName=refreshText(proTargetNameTitle,shownTargetName,fetchedInfo.getTargetName());
+        shownTargetDesc=refreshText(proTaskMemoTitle,shownTargetDesc,fetchedInfo.getTargetDesc());
+        Integer fetchedCate=fetchedInfo.getTargetCate();
+        if(fetchedCate!=null){
+            switchTargetCate(fetchedCate);
+        }
+        // Without row data in the answer the rows stay as they are.
+        if(fetchedRows!=null){
+            replaceLoadedRows(fetchedRows);
+        }
+    }
+
+    /**
+     * Puts the fetched text into the field unless it is null or the user has typed there. An empty
+     * text clears the field. Returns the text that now counts as shown by this class.
+     */
+    private String refreshText(EditText field, String shownText, String fetchedText) {
+        // Setting an equal text again would only move the cursor.
+        if(fetchedText==null || fetchedText.equals(shownText)){
+            return shownText;
+        }
+        if(!field.getText().toString().equals(shownText)){
+            return shownText;
+        }
+        field.setText(fetchedText);
+        return field.getText().toString();
+    }
+
+    /**
+     * Swaps the loaded rows for the fetched ones. Rows added with the button stay, below the
+     * fetched rows.
+     */
+    private void replaceLoadedRows(List<ProTargetResult> fetchedRows) {
+        for (ProTargetResult row : loadedRows) {
+            resultList.remove(row);
+        }
+        resultList.addAll(0, fetchedRows);
+        loadedRows = fetchedRows;
+        proTargetRequireItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the target by id and hands the answer to `showTargetResponse`. An exception thrown
+     * while the answer is read ends in a dialog with its message.
      */
     private void getTargetInfo(String targetId) {
         requestPms.getTargetById(targetId, new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    if(jsonObject==null){
-                        showTipsDialog("服务器未返回数据.",false);
-                    }else{
-                        // If `"code"` is missing, `getString` throws and the catch below shows the
-                        // exception text.
-                        String returnCode= Tools.convertObject(jsonObject.getString("code"));
-                        if(TextUtils.isEmpty(returnCode)){
-                            showTipsDialog("系统错误:未返回code",false);
-                        }else if(returnCode.equals("401")){
-                            showTokenInvalidDialog();
-                        }else{
-                            if(!returnCode.equals("0")){
-                                String msg="系统错误";
-                                // A missing "msg" key does not throw; it keeps the default
-                                // "系统错误" text.
-                                if(!TextUtils.isEmpty(jsonObject.optString("msg"))){
-                                    msg=jsonObject.optString("msg");
-                                }
-                                showTipsDialog(msg,false);
-                            }else{//成功获取数据
-                                JSONObject jsonTargetInfo=null;
-                                // `isNull` is true both for a missing key and for a JSON null, and
-                                // either case leaves the screen unchanged.
-                                if(!jsonObject.isNull("targetInfo")){
-                                    jsonTargetInfo=jsonObject.getJSONObject("targetInfo");
-                                }
-                                if(jsonTargetInfo!=null){
-                                    // Only `resultItemJArr` is read from this parsed copy.
-                                    ProTargetInfo targetInfoResult  = JSONAnalysis.analysisProTargetInfo(jsonTargetInfo);
-
-                                    //解析 结果resultItemJArr
-                                    if(!TextUtils.isEmpty(targetInfoResult.getResultItemJArr())){
-                                        JSONArray jArray = new JSONArray(targetInfoResult.getResultItemJArr());
-                                        // Clearing drops the seeded blank row and any rows the
-                                        // user added before the response. For example, one seeded
-                                        // row and a server string holding two objects end as
-                                        // exactly two rows.
-                                        resultList.clear();
-                                        for (int i = 0; i < jArray.length(); i++) {
-                                            ProTargetResult result = JSONAnalysis.analysisProTargetResult(jArray.getJSONObject(i));
-                                            resultList.add(result);
-                                        }
-                                        proTargetRequireItemAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showTargetResponse(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showTipsDialog(e.getMessage(), false);
